Profile values in the login reply are used exactly as the server sends them. Whitespace around a class name, such as " XII" or "XII ", makes the class checks after login miss every known class, so the user never reaches the right dashboard. A name or gender of only spaces counts as filled in, and an empty or blank phone number counts as present, so an incomplete profile can skip the completion step. The profile summary should give class name, name, gender and phone number without surrounding whitespace, and should report a blank phone number as missing.

The login reply is a plain Gson model. Gson fills the private fields directly, and the getters of the inner profile summary return those fields untouched. After login, the class name decides which dashboard opens: LoginFragment compares getClassName() with equalsIgnoreCase against "XII", "XI", "X" and "Undergraduate". The name is stored through storeUserDetails. The class comment on DashboardDetails says that an empty or null className, name or gender, or a null phoneNumber, sends the user to complete the profile.

Those rules break when the server sends a padded value. equalsIgnoreCase ignores case but not whitespace. A className of " XII" matches none of the four branches, so the user falls out of the dispatch even though the class is valid. A name or gender of "   " is neither null nor empty, so an emptiness check passes it although nothing was entered. The phone number is treated as missing only when it is null, so "" or "  " counts as a real number and the completion step is skipped.

I want to fix this in the model, because the model is the one place every reader of these fields goes through. One alternative is to trim at each comparison in the fragment, but that means four branch conditions, the stored class name and the completion check all have to remember it, and the next reader will forget. Another is to clean the values inside the fields after deserialization, but Gson gives no natural hook here, and the fields are also what Java serialization writes when the object travels as an intent extra. I leave the fields and their annotations alone, so neither the JSON mapping nor the serialized form changes. Only the getters normalise.

I add a small private static helper to the outer class that returns null for null and the trimmed string otherwise. It has to live on the outer class because DashboardDetails is a non-static inner class, and that kind of class cannot declare static methods on older Java levels. The inner class can still call the outer class's private static method directly. getName, getClassName and getGender return the trimmed value, so a whitespace-only value becomes "" and the existing "empty or null" rule catches it. For getPhoneNumber the documented rule checks only for null, so trimming to "" would not be enough. A blank or empty phone number is reported as null so that the existing null check sees it as missing. I update the DashboardDetails comment to describe this, and give getClassName and getPhoneNumber short comments that state what they return.

Two examples. With className " XII", the present code returns " XII" and every equalsIgnoreCase check fails. The new getter returns "XII" and the first branch matches. With phoneNumber "" and everything else filled, the present getter returns "", which is not null, so the user goes straight to a dashboard. The new getter returns null, and the user is sent to complete the profile. A name of "  Asha  " now reaches storeUserDetails as "Asha". Callers will notice that difference, and it is intended.

Edge cases: a null value stays null in every getter, so whatever null handling callers already have keeps working. A value with inner spaces, such as "Under graduate", keeps them, because only the ends are trimmed. I leave language, email, profilePic, percentageCompletion, username, userType and token as they are. They do not take part in dispatch or in the completion rule, and changing the token in particular could break the session cookie. The test code that reads getName, getLanguage and the other getters still compiles unchanged.

A test should build a reply from JSON with className " xii ", name "   ", gender "F" and phoneNumber " ". It should assert that getClassName() returns "xii" and matches "XII" ignoring case, that getName() is empty, that getGender() is "F", and that getPhoneNumber() is null. A second case with a normal phone number and a null name should confirm that the number comes back unchanged and that the name stays null.

@@ -30,6 +30,14 @@
     @Expose
     private DashboardDetails dashboardDetails;
 
+    /**
+     * Strips surrounding whitespace from a profile value sent by the server. Null stays null and a
+     * value made only of whitespace becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -48,7 +56,9 @@
 
     /**
      * Profile summary. An empty or null className, name or gender, or a null phoneNumber, sends
-     * the user to complete the profile instead of a dashboard.
+     * the user to complete the profile instead of a dashboard. The getters of these four fields
+     * return values without surrounding whitespace, so a value made only of spaces counts as
+     * empty, and an empty or blank phoneNumber is reported as null.
      */
     public class DashboardDetails implements Serializable {
         @SerializedName("name")
@@ -77,7 +87,7 @@
         private String gender;
 
         public String getName() {
-            return name;
+            return trimmed(name);
         }
 
         public String getLanguage() {
@@ -96,16 +106,25 @@
             return percentageCompletion;
         }
 
+        /**
+         * Class name without surrounding whitespace, so that " XII" still selects the XII
+         * dashboard. Null stays null.
+         */
         public String getClassName() {
-            return className;
+            return trimmed(className);
         }
 
+        /**
+         * Phone number without surrounding whitespace, or null when the server sends none, an
+         * empty value or only whitespace.
+         */
         public String getPhoneNumber() {
-            return phoneNumber;
+            String trimmedPhone = trimmed(phoneNumber);
+            return trimmedPhone == null || trimmedPhone.isEmpty() ? null : trimmedPhone;
         }
 
         public String getGender() {
-            return gender;
+            return trimmed(gender);
         }
 
     }
